A contact screen section is always replayed with the view state that was captured when the replay was set up. If the contact data moves on while the surrounding screen does not compose again, a replay draws the old state.

Callers should be able to hand over a way to obtain the view state instead of a fixed one, so that each replay of the contact screen shows whatever is current at that moment, with no part of it treated as already up to date because of the earlier state. Sections set up with a fixed state, and weighted columns, must behave as they do today.

On the contact path, invoke casts $target straight to ContactsFilterViewState and hands it to ContactScreen. $target is a final field filled in the constructor, so every replay of one ContactSectionLambda draws the same state object. That is right when the owner of the section composes again for each new state and builds a new lambda. It is wrong when only the section is replayed: whatever has happened to the contact since then cannot reach the screen.

What I want is a third way to build the lambda, where the first argument is a Function0 that returns the view state. The class already captures a Function0 for the edit action, so the type fits without a new interface or import. Asking the provider inside invoke, not in the constructor, is the whole point. A read in the constructor would freeze the value just as the present code does. It also means that if the provider reads observable Compose state, the read happens while the section is being replayed, which should tie the section itself to that state.

The other obvious route is to make $target mutable and let somebody push a new state into it. I don't like that. Every field here is final, the lambda is a record of captured arguments, and a setter would need someone to keep a reference and call it at the right time. Checking $target with instanceof inside the existing kind 0 branch would also work, but $kind exists precisely to say how $target is to be cast, so a value of 2 follows the design that is already there.

The less obvious part is $changed. By the usual Compose convention, bit 0 forces the call and each parameter then takes three bits, so the first parameter owns bits 1 to 3, mask 0b1110. ContactScreen takes the view state first. The captured bits describe the state of an earlier composition, and on a replay they may say that the state is the same as before. With a fixed state that is true. With a provider it may be false, and ContactScreen could pass that claim on to its children, which would then skip although the data is new. So for a provider I clear those three bits, which means "not known, compare it".

Take a stored $changed of 4. With a fixed state the call receives interleaveBits(5), both under the present lines and the new ones. With a provider, 4 & ~0b1110 is 0, so the call receives interleaveBits(1). A stored value of 36 shows that the other parameters keep their information: a fixed state gives interleaveBits(37), while a provider gives interleaveBits(33), because only the 4 is dropped and the 32 belonging to the second parameter stays.

For the state itself, suppose the captured value is state A and the data has since become B. The present lines pass A on every replay. With a provider that returns A at first and B later, the first replay passes A and the next passes B. The provider is asked exactly once per replay, so a single call to ContactScreen never sees two different states. If it returns null, null goes to ContactScreen just as a null captured state does now; I add no special handling. $defaults is passed as stored, so a caller using a provider should not mark the state as defaulted.

Existing construction has to keep resolving to the same constructors. WeightedColumnKt builds one from currentModifier, currentOnClick, content, changed and defaults. The new constructor wants a Function0 first and ContactScreenCallbacks second, so that call cannot match it. The fixed-state signature differs in its first parameter, and a bare null there would be the only ambiguous argument, which is an unlikely thing to write.

Kinds 0 and 2 can share one case, since only the source of the state and the bits differ; the callbacks, the edit action and the composer are handled alike. The comment on $kind says that anything other than 0 is treated like 1, which stops being true, so it needs rewording along with the class description and the remark about what goes through interleaveBits.

A test should build the lambda with a provider whose answer changes between two invocations and check that ContactScreen gets the new state the second time, with one provider call per replay. It should also pin the values above for 4 and 36 in both contact kinds. Whether ContactScreen reads its first parameter from bits 1 to 3 is the one assumption I still have to check against its own code.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composables with captured arguments and a composer supplied by the runtime.
  * The constructor taking a modifier sets $kind to 1 and later calls WeightedColumn. The one taking
- * a view state sets $kind to 0 and later calls ContactScreen. invoke casts $target and $argument
- * according to that kind.
+ * a view state sets $kind to 0 and later calls ContactScreen. The one taking a view state provider
+ * sets $kind to 2 and also calls ContactScreen, with the state the provider returns at that moment.
+ * invoke casts $target and $argument according to that kind.
  */
 package app.garmelia.ui2;
 
@@ -19,14 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContactSectionLambda implements Function2 {
+    /** The bits of $changed that describe the first parameter, the view state of ContactScreen. */
+    private static final int STATE_CHANGED_BITS = 0b1110;
+
     /**
-     * Set only by the constructor used: 0 for the view-state one, 1 for the modifier one. invoke
-     * treats any value other than 0 like 1.
+     * Set only by the constructor used: 0 for the view-state one, 1 for the modifier one, 2 for the
+     * one taking a view state provider. invoke treats any value other than 0 and 2 like 1.
      */
     public final int $kind;
     public final Object $target;
     public final Function0 $onEdit;
     public final Object $argument;
+    /**
+     * Kept as given to the constructor. For kind 2, invoke leaves out the bits about the view state,
+     * since they describe the state of an earlier composition.
+     */
     public final int $changed;
     public final int $defaults;
 
@@ -47,14 +55,25 @@
         Object obj5 = this.$target;
         switch (i) {
             case 0:
-                ContactsFilterViewState contactsFilterViewState = (ContactsFilterViewState) obj5;
+            case 2:
+                ContactsFilterViewState contactsFilterViewState;
+                int screenChanged;
+                if (i == 2) {
+                    // Asked here and not in the constructor, so that each replay gets the current
+                    // state. ContactScreen has to compare it again, whatever $changed says.
+                    contactsFilterViewState = (ContactsFilterViewState) ((Function0) obj5).invoke();
+                    screenChanged = i2 & ~STATE_CHANGED_BITS;
+                } else {
+                    contactsFilterViewState = (ContactsFilterViewState) obj5;
+                    screenChanged = i2;
+                }
                 ContactScreenCallbacks contactScreenCallbacks = (ContactScreenCallbacks) obj3;
                 ComposeContext composer = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
                 // Both branches pass $changed with the 1 bit set through
                 // AppUtilsKt.interleaveBits, and pass $defaults as stored. For example, a stored
-                // $changed of 4 goes in as interleaveBits(5).
-                ContactScreens.ContactScreen(contactsFilterViewState, contactScreenCallbacks, this.$onEdit, A0.n_2.a(composer), AppUtilsKt.interleaveBits(i2 | 1), this.$defaults);
+                // $changed of 4 goes in as interleaveBits(5), or as interleaveBits(1) for kind 2.
+                ContactScreens.ContactScreen(contactsFilterViewState, contactScreenCallbacks, this.$onEdit, A0.n_2.a(composer), AppUtilsKt.interleaveBits(screenChanged | 1), this.$defaults);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.ui.e_2 modifier = (androidx.compose.ui.e_2) obj5;
@@ -66,6 +85,20 @@
         }
     }
 
+    /**
+     * Replays ContactScreen with a view state that is looked up anew each time.
+     *
+     * @param stateProvider returns the ContactsFilterViewState to show; called once per replay
+     */
+    public ContactSectionLambda(Function0 stateProvider, ContactScreenCallbacks callbacks, Function0 onEdit, int changed, int defaults) {
+        this.$kind = 2;
+        this.$target = stateProvider;
+        this.$argument = callbacks;
+        this.$onEdit = onEdit;
+        this.$changed = changed;
+        this.$defaults = defaults;
+    }
+
     public ContactSectionLambda(ContactsFilterViewState state, ContactScreenCallbacks callbacks, Function0 onEdit, int changed, int defaults) {
         this.$kind = 0;
         this.$target = state;
